The operator list gives no way to show which operator the user has picked. Once a row is tapped, the screen cannot mark it, so every row looks the same. The caller should be able to mark one operator as selected, or clear the mark, and have only that row shown as chosen.

Today the adapter only binds the provider name into `txtMobileOperatorName` and sets a click handler on `lvMobileRechargeRoot`. That handler reports the holder's adapter position, the view and the id 1 to `mOnItemClickListener`. Nothing in the adapter remembers a chosen row, and bind never changes any visual state on the row. A caller that wants to show the picked operator would have to reach into the RecyclerView's children itself. That breaks as soon as rows are recycled, because the view that was marked then ends up showing another operator.

I want the adapter to hold the selected position, with `RecyclerView.NO_POSITION` meaning that nothing is selected. `onBindViewHolder` then sets the root layout's activated state from that value. I use `setActivated` and not a colour or background change. It leaves the look to the row layout, which can give it a state-list background, and the adapter has to know nothing about drawables. Because every bind sets the state explicitly, a recycled row always shows the right value and never a stale one. I leave selection in the caller's hands and do not change it inside the click handler. The tap still reports exactly what it reports today, and a screen that does not want highlighting sees no difference.

The setter notifies only the rows involved, not the whole list. It rebinds the previously selected row, if there was one, and then the newly selected row if it differs. It notifies a position only if it lies inside `getItemCount()`, so an out-of-range value never reaches `notifyItemChanged`. Passing `NO_POSITION` clears the mark. The selection is keyed by position, like `getItemId`, so it shifts if the caller's list changes underneath it. The caller then has to select again, and the comment says so. A getter lets the caller read the current choice back.

Take an example. Today, after any tap, no row is ever activated. With the change, calling the setter with 2 rebinds row 2 as activated. Calling it again with 0 rebinds row 2 as not activated and row 0 as activated, and no other row is touched. A test should check that exactly one bound row is activated, and that none is activated after clearing.

@@ -38,6 +38,27 @@
         this.mOnItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Position of the row shown as chosen, or RecyclerView.NO_POSITION for none. It is kept by
+     * position, so the caller has to select again after changing the list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != previous && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public Mobile_Recharge_Adapter(Activity ctx, List<MobileOperatorModel> items) {
         this.ctx = ctx;
         // The caller's list is kept by reference, replacing the empty one created at the field.
@@ -53,6 +74,8 @@
     public void onBindViewHolder(Mobile_Recharge_Adapter.ViewHolder holder, final int position) {
         MobileOperatorModel operatorModel = items.get(position);
         holder.txtMobileOperatorName.setText(operatorModel.getProvider_name());
+        // Set on every bind so a recycled row never keeps the mark of its previous item.
+        holder.lvMobileRechargeRoot.setActivated(position == selectedPosition);
         // Each bind sets a new listener that replaces the previous one, so a recycled row does not
         // report its old item.
         holder.lvMobileRechargeRoot.setOnClickListener(new View.OnClickListener() {
